The table dumper always queries every table the connection reports. On a database with many tables, a user who only cares about one or a few still has to wait for all of them and search the output by hand. Users should be able to give a regular expression on the command line so that only tables whose schema.table name matches it are dumped. Without the expression, the tool should behave as it does today.

Today `dumpTables` calls `getTables(null, null, null, null)`, builds a name of the form schema + "." + table from columns 2 and 3 of each metadata row, prints "Table-Name: " with that name, and runs "select * from" on it. No argument restricts which tables are handled. The only choices the command line offers are help, verbose and the URL.

The metadata call itself suggests one way to do it: pass a LIKE pattern as `tableNamePattern` instead of the last-but-one null. I prefer not to, because the result would then depend on how the loaded driver implements pattern matching in its metadata, which I would still have to check. A LIKE pattern would also only cover the table part and not the "schema.table" string the tool prints. Filtering inside the loop on the exact name the tool already prints works the same with every driver, and what the user sees in "Table-Name:" is what the filter tests. So I add a `table` option with short name `t`, written in the same odd opt/longOpt order as the existing `addOption` calls. Its value is compiled with `Pattern.compile` while the arguments are parsed and stored in a final field next to `verbose`. The loop skips a name before printing it when a pattern is set and `matcher(tableName).matches()` is false.

Compiling inside the existing try block matters. A malformed expression throws a `PatternSyntaxException`, the catch prints "Wrong arguments", and usage exits, just as a missing URL does. The error shows up before any connection is opened, not partway through the dump. I use `matches()`, not `find()`, so the expression has to cover the whole name, in the same way the URL argument is taken whole. When the schema column is null, the name is "null.x", and the filter sees exactly that text. A table filtered out is skipped silently even in verbose mode, because verbose only concerns failed queries. The private constructor gains a parameter, which affects no one else. The header comment describes the parsed options and says each name is queried, so I reword it to mention the filter.

As an example, suppose the metadata yields "a.b" and "a.c". Today, and under the new code without `-t`, both produce "Table-Name:" lines and queries. With `-t "a\.b"` only "a.b" is printed and queried. With `-t "b"` neither is, because the whole name must match. With `-t "("` the tool prints "Wrong arguments" and the usage text and exits with status 0. The existing calls with `-v true` and with `-x` behave as before, except that the usage text printed for `-x` now also lists the table option.

A test in the style of the existing console tests should run the tool with `-t` set to a name taken from an unfiltered run. It should then check that exactly that one "Table-Name:" line appears. A second case should pass an invalid expression and expect the usage text.

@@ -1,8 +1,9 @@
 /*
  * A command-line tool that lists every table known to a JDBC connection and queries each one.
- * Apache Commons CLI parses a help flag, a verbose option and one URL argument. The constructor
- * then opens the connection and reads table names from the database metadata. It runs "select *
- * from" on each name and prints the result set's toString(). A table whose query fails is skipped,
+ * Apache Commons CLI parses a help flag, a verbose option, an optional table filter and one URL
+ * argument. The constructor then opens the connection and reads table names from the database
+ * metadata. It runs "select * from" on each name that the filter accepts, or on every name without
+ * a filter, and prints the result set's toString(). A table whose query fails is skipped,
  * and is only reported when verbose is set.
  */
 package hmi.network.sql.cli;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.BasicParser;
 import org.apache.commons.cli.CommandLine;
@@ -23,11 +25,17 @@
 
     private static final String ARG_HELP = "help";
     private static final String ARG_VERBOSE = "verbose";
+    private static final String ARG_TABLE = "table";
 
     /**
      * Decides whether failed table queries are reported on stderr.
      */
     private final boolean verbose;
+
+    /**
+     * Restricts the dump to tables whose "schema.table" name matches; null dumps every table.
+     */
+    private final Pattern tablePattern;
 
     /**
      * The main method.
@@ -39,6 +47,7 @@
 
         String url = null;
         boolean verbose = false;
+        Pattern tablePattern = null;
 
         final Options options = new Options();
         final CommandLineParser parser;
@@ -47,6 +56,8 @@
         // The value goes through Boolean.parseBoolean, so anything but "true" in any case counts
         // as false.
         options.addOption(ARG_VERBOSE, "v", true, " (true|false) print, if the query failed (default is false)");
+        // The value is a regular expression that must match the whole "schema.table" name.
+        options.addOption(ARG_TABLE, "t", true, " <regex> dump only tables whose schema.table name matches (default is all tables)");
         parser = new BasicParser();
         try {
             final CommandLine line = parser.parse( options, args );
@@ -56,6 +67,10 @@
             }
             if (line.hasOption(ARG_VERBOSE)) {
                 verbose = Boolean.parseBoolean(line.getOptionValue(ARG_VERBOSE));
+            }
+            if (line.hasOption(ARG_TABLE)) {
+                // An invalid expression throws here and ends in the "Wrong arguments" branch.
+                tablePattern = Pattern.compile(line.getOptionValue(ARG_TABLE));
             }
             // The first non-option argument is the URL; if none is given, get(0) throws, the catch
             // prints "Wrong arguments", and usage exits.
@@ -67,11 +82,12 @@
         }
 
         // All the work happens inside the constructor.
-        new SQLTableDumper(verbose, url);
+        new SQLTableDumper(verbose, tablePattern, url);
     }
 
-    private SQLTableDumper(final boolean verbose, final String url) throws Exception {
+    private SQLTableDumper(final boolean verbose, final Pattern tablePattern, final String url) throws Exception {
         this.verbose = verbose;
+        this.tablePattern = tablePattern;
         dumpTables(url);
     }
 
@@ -93,6 +109,9 @@
                 // giving a "schema.table" name.
                 final String namespace = tables.getString(2);
                 final String tableName = namespace + "." + tables.getString(3);
+                if (this.tablePattern != null && !this.tablePattern.matcher(tableName).matches()) {
+                    continue;
+                }
                 println("Table-Name: "+ tableName);
                 System.currentTimeMillis();
                 try (final Statement statement = connection.createStatement();
